Searching in the shop tab only works when an Enter key event reaches the search box. Most soft keyboards report their action button as an editor action instead of a key event. On most phones, tapping the keyboard's search button therefore does nothing: the keyboard stays open and the list is never filtered. The keyboard's search button should run the search, and hardware Enter should keep working as it does now.

Today `tvSearch` has one way to start a search, an `OnKeyListener` that reacts to `KeyEvent.KEYCODE_ENTER` on `ACTION_DOWN`. It hides the keyboard and posts a `SearchReEvent` with the typed text. That covers hardware keyboards and some input methods that synthesise key events. Most soft keyboards do not send `KEYCODE_ENTER` for their action button. They call the editor's action callback with the configured IME action, and nothing in the fragment listens for that.

Take a user who types "纸" and taps the search key on a typical soft keyboard. Today no key listener fires, no `SearchReEvent` is posted and the keyboard stays up. With an editor action listener in place, that tap reports `EditorInfo.IME_ACTION_SEARCH`. The keyboard is hidden and exactly one `SearchReEvent("纸")` goes out, the same as a hardware Enter press produces today.

I move the hide-keyboard and post steps out of the key listener into a private `submitSearch` method, so both paths share them. The key listener keeps its `ACTION_DOWN` check and its `return false`. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field so the keyboard shows a search button and reports that action. One risk is that this replaces any `imeOptions` the layout may already set. The layout probably sets none, but that still has to be checked. I could instead match any action id, or also accept `IME_ACTION_DONE`. I reject both because they could start a search the user never asked for.

Double posting is the main edge case. A single-line `TextView` that has an editor action listener also forwards hardware Enter to `onEditorAction`, with `IME_NULL` as the action id. My listener only reacts to `IME_ACTION_SEARCH`, and it returns false for everything else. A hardware Enter press therefore still goes through the key listener once on `ACTION_DOWN`, is ignored by the editor listener, and posts one event, as before. Returning true for the search action consumes it, so the input method does not also try to move focus or close itself in its own way. The soft button only appears if the field is single-line. The layout probably defines it that way, but that should be confirmed.

The new listener has to be registered after `ButterKnife.bind`, like the existing one, because it uses the bound `tvSearch`. That placement is already fixed by where the key listener sits. `submitSearch` uses `getActivity()` and `getCurrentFocus()` exactly as the old inline code did, so the hardware Enter path behaves the same. A test should check two things. Sending `onEditorAction(IME_ACTION_SEARCH)` to the search field posts one `SearchReEvent` carrying the field's text. Sending Enter down and up posts exactly one event, not two.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -105,16 +106,7 @@
                         if (event.getAction() != KeyEvent.ACTION_DOWN) {
                             break;
                         }
-                        // 先隐藏键盘
-                        ((InputMethodManager) getActivity().getSystemService(
-                                Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-                                getActivity()
-                                        .getCurrentFocus()
-                                        .getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                        // ShopScrollFragment.onEvent receives this and reloads its list with the
-                        // keyword.
-                        EventBus.getDefault().post(new SearchReEvent(tvSearch.getText().toString()));
+                        submitSearch();
                         break;
                     default:
                         break;
@@ -123,8 +115,36 @@
                 return false;
             }
         });
+        // Soft keyboards usually report their action button as an editor action rather than as a
+        // KEYCODE_ENTER key event, so the search button needs its own listener.
+        tvSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives here as IME_NULL and is already handled by the key
+                // listener, so only the search action triggers a search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return view;
+    }
+
+    private void submitSearch() {
+        // 先隐藏键盘
+        ((InputMethodManager) getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
+                getActivity()
+                        .getCurrentFocus()
+                        .getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+        // ShopScrollFragment.onEvent receives this and reloads its list with the keyword.
+        EventBus.getDefault().post(new SearchReEvent(tvSearch.getText().toString()));
     }
 
     private void loadTypes() {
